The saved-places list lets a user open an entry or delete it, but there is no way to take the reference itself elsewhere, for example to paste "which sura, which ayet" into a message or a note. Long-pressing a row should copy that entry's sura name together with the cuz, sura and ayet numbers it shows, and briefly confirm what was copied. It must not open or delete the entry.

Today each row shows the sura name in one text view and a line of "cuz: n sure: n ayet: n" in another, built inline from three localized labels and the ayet's getters. The row's ll_click container has only a click listener, which searches KuranMainFragment's list for the current KuranView mode, moves the pager and closes the screen. The delete icon has its own listener with a confirmation dialog. A long press on a row has no handler at all, so the reference text can only be read, never reused.

I want the copied text to match exactly what the row shows, so I pull the cuz/sura/ayet string out into a final local, ayetReferans. The second text view is then set from it, and a new long-click listener on ll_click reuses it. I prefix the sura name with " - " as a separator. Building the string once avoids a second copy of the three getString calls. A separate share intent or a menu would be heavier than this list warrants, and hooking the long press onto the delete icon would be confusing next to a destructive action. The copy goes through ClipboardManager with ClipData.newPlainText, labelled with the sura name. A Toast shows the copied text itself, so I need no new string resource. That means importing ClipData, ClipboardManager and Toast, all from the Android SDK.

For an entry whose sure_adi is "Bakara", cuz "3", sureno "2" and ayetno "255", a long press today does nothing visible. With the new listener, the clipboard holds "Bakara - " followed by the same localized "cuz: 3 sure: 2 ayet: 255" line the row displays, and the toast shows that text. A normal tap on the same row still runs the existing onClick unchanged: it searches by sira, calls setSurePage, sets selectedAyetRow and selectedAyet, and calls onBackPressed.

The long-click handler returns true after copying, so Android does not also treat the gesture as a click. A long press that copies never moves the pager, never touches the static selection fields and never closes the screen. If getSystemService yields no clipboard manager, the handler returns false and copies nothing. The delete flow is untouched, and because the listener captures the final kuranAyet and ayetReferans of this getView pass, a row rebound after a deletion copies its own new entry. A test should pin down three things. First, the clipboard text after a long press equals the sura name, " - ", and the displayed second line. Second, onBackPressed and selectedAyet are not triggered by it. Third, a plain tap still navigates as before.

Two comments become inaccurate and need mending. The class header says the adapter handles two row actions, and the comments in getView speak of "both" listeners. I update the header to describe three actions, including the long-press copy, and adjust the getView comments to say all listeners are bound to this row's ayet.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of KuranAyet entries with sura name and cuz, sura and ayet numbers, and handles two
+ * Shows a list of KuranAyet entries with sura name and cuz, sura and ayet numbers, and handles three
  * row actions. Tapping a row finds the ayet with the same sira value in the KuranMainFragment list
  * that matches the current KuranView mode, moves the fragment's pager there, stores the row index
  * in the fragment's static selectedAyetRow and selectedAyet fields, and closes the screen with
- * onBackPressed. Tapping the delete icon asks for confirmation, then removes the entry by id from
- * KuranYerimleriDB and from the shown list.
+ * onBackPressed. Long-pressing a row copies its sura name with the cuz, sura and ayet numbers to
+ * the clipboard and shows the copied text in a toast. Tapping the delete icon asks for
+ * confirmation, then removes the entry by id from KuranYerimleriDB and from the shown list.
  */
 package com.evdetix.app.adapter.kuran;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,7 +90,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call, and both listeners below are bound to this row's
+        // A fresh row is inflated on every call, and all listeners below are bound to this row's
         // position and ayet.
         view = layoutInflater.inflate(R.layout.list_view_item_yerimi, null);
 
@@ -95,14 +99,32 @@
         ImageView iv_delete = view.findViewById(R.id.iv_delete);
         LinearLayout ll_click = view.findViewById(R.id.ll_click);
 
-        // Final so both click listeners act on this row's ayet even after the list changes.
+        // Final so all listeners act on this row's ayet even after the list changes.
         final KuranAyet kuranAyet = myList.get(position);
 
+        final String ayetReferans = Utility.getInstance(context).getString(R.string.cuz) + ": " + kuranAyet.getCuz() + " " +
+                Utility.getInstance(context).getString(R.string.sure) + ": " + kuranAyet.getSureno() + " " +
+                Utility.getInstance(context).getString(R.string.ayet) + ": " + kuranAyet.getAyetno();
+
         tv_sure_name.setText(kuranAyet.getSure_adi());
-        tv_ayet_cuz_sira_no.setText(
-                Utility.getInstance(context).getString(R.string.cuz) + ": " + kuranAyet.getCuz() + " " +
-                        Utility.getInstance(context).getString(R.string.sure) + ": " + kuranAyet.getSureno() + " " +
-                        Utility.getInstance(context).getString(R.string.ayet) + ": " + kuranAyet.getAyetno());
+        tv_ayet_cuz_sira_no.setText(ayetReferans);
+
+        // A long press copies the sura name and the same cuz, sura and ayet text shown in the row,
+        // so the reference can be pasted elsewhere. Returning true keeps the tap action from
+        // running, so the pager does not move and the screen stays open.
+        ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String kopyaMetni = kuranAyet.getSure_adi() + " - " + ayetReferans;
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(kuranAyet.getSure_adi(), kopyaMetni));
+                Toast.makeText(context, kopyaMetni, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
